The horizontal scroll view tells its listener that the end of the row is in view at one fixed moment: when the left edge of the next-to-last child comes inside the visible right edge. A screen that wants to load more items earlier, or to wait for the final item itself, has no way to ask for that. Let the owner choose which child, counted from the end, sets off the report. Without a choice, behaviour stays as today. Values below one should be refused, rows shorter than the chosen count should report nothing, and a new choice applies from the next scroll change.

The end-of-row report is tied to one child. Inside the loop, the check only runs when i equals lastViewIndex - 2, and it compares the summed width of the children before that one with getScrollX() plus getWidth(). The existing comment spells it out for 12 children: the widths of children 0 to 9 are what counts. So the listener hears onLastItemVisible when the next-to-last child starts to show, and that 2 is baked into the condition.

That is a reasonable default, but it is a policy choice sitting in a general view. An owner that fetches more content on this signal may want it several items ahead, so that the new items are ready in time. An owner that counts a row as fully seen would want the last child itself. Neither can be had by reacting differently in the listener, because the callback carries no position and only says that the fixed point has been passed.

I make the position a setting counted from the end, where 1 is the last child and 2 the next-to-last. Counting from the end fits better than an absolute index, since the number of children can vary while the wish stays the same. A distance in pixels would be another route, but the present rule is expressed in children, and the default could not be stated as one pixel value when widths differ. The field starts at 2, so an owner that never touches it gets the present trigger.

Swapping the literal for a field is not enough. The loop runs only while i < lastViewIndex - 1, so the last child is never visited and a position of 1 would silently never report. The loop also mixes two jobs, summing widths and testing one particular index. I separate them: compute the trigger index, add up the widths of the children before it, then test once. This also drops the break, which is only there to leave the loop after notifying.

Take 12 children, each 300 wide, in a view 1080 wide. Today the sum before child 10 is 3000, so the report comes once scrollX reaches 1921; at 1920 the two sides are equal and the strict comparison fails. At the default position the new code gives the same sum and the same threshold. With position 4 the trigger is child 8, the sum is 2400 and the report starts at scrollX 1321. With position 1 the sum is 3300 and it starts at 2221, still within the maximum scroll of 2520.

Short rows need a decision. Today a row with a single child never reaches the check. With the new arithmetic its trigger index is -1 at the default, and the test for a non-negative index keeps it silent. I carry the same rule over to larger positions: three children with position 5 give -2 and no report. Clamping to the first child is tempting, but it would make a single-child row start reporting at the default, which changes what owners get now. The setter's documentation says this plainly.

Zero and negative positions have no child behind them. Zero would compare the full row width with the right edge, and in the example 3600 < 3600 is false even at the far end, so it would look accepted and never work. I reject anything below 1 with an IllegalArgumentException. The setter does not run the check itself; a new value counts from the next scroll change. The StoriesView owner only sets its listener and switches scrolling on and off, so it stays on the default.

The callback's name now says less than it should, so I document on the interface that it follows the chosen position and repeats on every scroll change while the condition holds, which is already so. Tests should pin the default threshold at 1920 and 1921, positions 1 and 4 on the same row, a single child at positions 1 and 2, a row shorter than its position, and the refusal of 0.

@@ -24,6 +24,11 @@
      */
     private boolean mEnableScroll = false;
     private OnScrollVisibilityListener mListener;
+    /**
+     * Which child, counted from the end of the row, triggers onLastItemVisible: 1 is the last
+     * child, 2 (the default) the next-to-last.
+     */
+    private int mEndTriggerPosition = 2;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -54,24 +59,37 @@
             if (mListener != null) {
                 mListener.onSwipeOccurred();
             }
+            // Fires when the left edge of the trigger child, which is the summed width of the
+            // children before it, lies left of the visible right edge. With 12 children and the
+            // default position of 2, the widths of children 0 to 9 are compared with scrollX plus
+            // the view width. Rows with fewer children than the position never fire.
+            int triggerIndex = lastViewIndex - mEndTriggerPosition;
             int currentChildrenWidth = 0;
-            for (int i = 0; i < lastViewIndex - 1; i++) {
-                // Fires when the left edge of the next-to-last child, which is the summed width of
-                // the children before it, lies left of the visible right edge. With 12 children,
-                // the widths of children 0 to 9 are compared with scrollX plus the view width.
-                // Rows with fewer than two children never reach this check.
-                if (i == lastViewIndex - 2 && (currentChildrenWidth < getScrollX() + getWidth())) {
-                    TBLLogger.d(TAG, "last item visible");
-                    if (mListener != null) {
-                        mListener.onLastItemVisible();
-                        break;
-                    }
+            for (int i = 0; i < triggerIndex; i++) {
+                currentChildrenWidth += viewGroup.getChildAt(i).getWidth();
+            }
+            if (triggerIndex >= 0 && currentChildrenWidth < getScrollX() + getWidth()) {
+                TBLLogger.d(TAG, "last item visible");
+                if (mListener != null) {
+                    mListener.onLastItemVisible();
                 }
-                currentChildrenWidth += viewGroup.getChildAt(i).getWidth();
             }
         } else {
             TBLLogger.e(TAG, "ChildScrollerContainer is null");
         }
+    }
+
+    /**
+     * Chooses which child triggers onLastItemVisible when it starts to come into view. Takes effect
+     * from the next scroll change. Rows with fewer children than the position never trigger it.
+     *
+     * @param positionFromEnd 1 for the last child, 2 for the next-to-last (the default), and so on
+     */
+    public void setEndTriggerPosition(int positionFromEnd) {
+        if (positionFromEnd < 1) {
+            throw new IllegalArgumentException("positionFromEnd must be at least 1, got " + positionFromEnd);
+        }
+        this.mEndTriggerPosition = positionFromEnd;
     }
 
     public void enableScroll(boolean scrollAllowed) {
@@ -92,6 +110,10 @@
     }
 
     public interface OnScrollVisibilityListener {
+        /**
+         * Called on every scroll change while the child chosen with setEndTriggerPosition, by
+         * default the next-to-last, has its left edge before the visible right edge.
+         */
         void onLastItemVisible();
 
         void onSwipeOccurred();
